Swiping left or right below the category tabs is supposed to switch to the neighbouring category, but the gesture handling is fragile. The start-of-gesture cutoff and the distance and speed limits are fixed pixel values, so the gesture behaves differently on screens of different density, and a drag on the tab strip itself can count as a switch. The velocity tracker is not reset between gestures. A recognised swipe also leaves the grid without a closing event. Make the swipe behave the same on every screen, start only below the tabs, and leave the list in a clean state.

Today dispatchTouchEvent feeds every event to a VelocityTracker. It remembers the raw down position. On ACTION_UP it decides whether the finger moved far enough sideways to switch category. That decision only runs when downRawY is greater than 280.0F. It then needs deltaX beyond SWIPE_THRESHOLD (100), deltaY strictly between -100 and 100, and an absolute Y velocity below 1000. The index must also stay inside the category list. Every one of these numbers is a raw pixel value.

The first weakness is density. With fixed pixels, 100 px is a long drag on a low-density screen and a short one on a high-density screen. The same holds for the vertical tolerance and the velocity ceiling. I want the limits stated in dp and converted once with getResources().getDisplayMetrics().density. I pick 50 dp, 50 dp and 500 dp/s. At density 2.0 these round to exactly 100 px, 100 px and 1000 px/s, so a density-2.0 device behaves as it does now. At density 3.0 they become 150 px, 150 px and 1500 px/s. At 1.5 they become 75 px, 75 px and 750 px/s. For example, on a density-3.0 screen a 120 px sideways drag with 20 px of vertical drift switches category today. With the new lines it is only 40 dp, so it no longer switches. A 120 px vertical drift is rejected today but accepted now, because it is under 150.

The second weakness is the 280 px cutoff. The comment says it exists so that only gestures starting below the top area count. The top area is presumably the title bar plus the horizontal tab strip, which sits directly above the grid. A fixed 280 px does not track where that strip really ends. If the header is taller than 280 px, a finger that starts on the strip at, say, raw Y 300 and scrolls the strip sideways also switches category. If the header is shorter, the first rows of the grid cannot be swiped. The strip is categoryScrollView, so I can ask it where it is. getLocationOnScreen gives a screen Y in the same coordinate space as getRawY. Adding getHeight gives its bottom edge. With a strip ending at 400, a down at 300 no longer qualifies and a down at 420 does. The view may not be laid out yet and report a height of 0. In that case I fall back to the old 280.0F so nothing gets worse than today. I decide eligibility once, on ACTION_DOWN, and keep it in a flag, because the up position is irrelevant to where the gesture began.

The third weakness is the tracker's lifecycle. recycleVelocityTracker is only called at the end of the ACTION_UP branch, after both swipe checks fail. When a swipe is recognised, both branches return early, so the tracker is never recycled. When the gesture starts at or above the cutoff, the recycle line is also skipped. In both cases the next gesture keeps adding movements to the old tracker, and its Y velocity blends in samples from earlier gestures. ACTION_CANCEL is not handled at all. I recycle the tracker on every ACTION_UP and ACTION_CANCEL. I also recycle it on ACTION_DOWN before tracking, so each gesture starts fresh even if an end event was somehow missed. Because recycling can now happen when no tracker exists, recycleVelocityTracker needs a null check. Without it, a cancel arriving right after an up would throw. The ordering still matters: the Y velocity is read inside the swipe decision, before the up branch recycles.

The fourth weakness is what children see. A recognised swipe returns true without calling super, as the existing comment says. The grid never receives the ACTION_UP for a gesture whose ACTION_DOWN and moves it did receive. A pressed item or the pull-to-refresh grid's drag state can be left hanging. Rather than pass the ACTION_UP through, which could also fire a click on a grid cell, I dispatch a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. Then I return true. Calling super rather than this avoids re-entering my own override. The copy comes from MotionEvent.obtain and is recycled afterwards.

Multi-touch is a smaller gap. getAction() with pointer bits means ACTION_POINTER_DOWN falls into default today. The up of a two-finger gesture can then still be judged as a swipe from the first finger's coordinates. I switch to getActionMasked and treat a second pointer as disqualifying. That reads more honestly as "a one-finger horizontal swipe".

I considered keeping the checks inline in the switch and only swapping the constants. The up branch is already the densest part of the method, though, and it needs to grow. Moving the decision into a method that returns whether it switched keeps dispatchTouchEvent about event bookkeeping. The tracker recycling and the child cancel then sit in one place after the decision, with no duplicated early returns. The decision method keeps the original semantics. The vertical drift must be strictly inside the threshold, written as rejecting deltaY at or beyond either bound. The absolute Y velocity must be strictly below the ceiling. A positive deltaX moves to the previous category and a negative one to the next. An out-of-range target does nothing and lets the event through, as the old bounds did. I bound the target by categoryTextViews.length, which equals cateLeftList.size() and is exactly what selectCategory indexes. The original upper check, selectedPosition less than size minus one, is therefore the same condition.

One edge case the old code gets wrong is an empty category list with a nonzero starting index from the intent. There, categoryTextViews stays null. A rightward swipe passes selectedPosition > 0 and calls selectCategory, which would dereference the null array. Returning false when the tab arrays are null or empty covers that without touching selectCategory.

The thresholds are computed at the top of initViews. That runs at the end of initData, after setContentView, long before any touch arrives, so the fields are set by the time dispatchTouchEvent needs them. I keep the raw coordinate fields as they are and add only the eligibility flag and a reusable two-element array for the strip location, so the strip location needs no allocation per gesture.

What stays the same: selectCategory, scrollToCategory and loadGoods are untouched. A successful swipe still updates selectedPosition, selects the category, scrolls the strip to centre the new tab and returns true. Non-swipe events still go to super.dispatchTouchEvent and return its result. getAbsYVelocity still computes in pixels per second with computeCurrentVelocity(1000). Its result is now compared against the density-scaled ceiling instead of the fixed 1000.

Several comments become false and need mending. The class header should say a swipe counts only when it starts below the tab strip and that the limits scale with density. The constants' javadoc must describe dp units and the conversion. The comments in dispatchTouchEvent about the tracker and the early return need updating for the recycle-on-every-end and the cancel sent to children.

A test should pin down several points. With density 2.0, a one-finger drag starting below the strip with deltaX of -150, deltaY of 30 and low velocity moves selectedPosition from 0 to 1. The same drag starting on the strip does nothing. At density 3.0, a deltaX of -120 does nothing. After a recognised swipe, the grid receives ACTION_CANCEL and no ACTION_UP. A two-finger drag never switches. Two consecutive swipes each see only their own velocity samples. A cancel with no tracker present does not throw.

@@ -4,8 +4,10 @@
  * index, then initViews inflates one tab per category. selectCategory is the single entry point
  * for switching: it highlights the tab, resets paging to page 1 and calls loadGoods, which sends
  * the request to CateGoodsCallBack. A tab tap or a horizontal swipe, detected in
- * dispatchTouchEvent, changes selectedPosition. After a swipe, scrollToCategory scrolls the strip
- * so the chosen tab sits at its centre.
+ * dispatchTouchEvent, changes selectedPosition. A swipe only counts when it starts below the tab
+ * strip and is made with one finger; its distance and speed limits are given in dp and scaled to
+ * the screen density. After a swipe, scrollToCategory scrolls the strip so the chosen tab sits at
+ * its centre, and the child views receive ACTION_CANCEL instead of the final ACTION_UP.
  */
 package com.zero.shop.activity;
 
@@ -90,6 +92,7 @@
 	}
 
 	private void initViews() {
+		initSwipeThresholds();
 		categoryScrollView = (HorizontalScrollView) findViewById(R.id.hs);
 		goodsGridView = (PullToRefreshGridView) findViewById(R.id.good_list_gv);
 		goodsAdapter = new CateGoodAdapter(this);
@@ -127,12 +130,27 @@
 	}
 	
 	/**
-	 * The swipe thresholds are in pixels, and MAX_VELOCITY is in pixels per second, matching
-	 * computeCurrentVelocity(1000).
-	 */
-	private static final int SWIPE_THRESHOLD = 100;
-	private static final int VERTICAL_THRESHOLD = 100;
-	private static final int MAX_VELOCITY = 1000;
+	 * The swipe thresholds are in dp, and MAX_VELOCITY_DP is in dp per second. initSwipeThresholds
+	 * converts them to pixels once, so that they can be compared with raw coordinates and with
+	 * computeCurrentVelocity(1000). At density 2.0 they give 100 px, 100 px and 1000 px/s.
+	 */
+	private static final int SWIPE_THRESHOLD_DP = 50;
+	private static final int VERTICAL_THRESHOLD_DP = 50;
+	private static final int MAX_VELOCITY_DP = 500;
+	/**
+	 * 顶部区域的默认高度(像素)，仅在分类栏尚未完成布局时使用
+	 */
+	private static final float DEFAULT_TOP_AREA = 280.0F;
+
+	private int swipeThreshold;
+	private int verticalThreshold;
+	private int maxVelocity;
+	/**
+	 * Set on ACTION_DOWN when the gesture starts below the tab strip, and cleared when a second
+	 * finger touches or the gesture ends.
+	 */
+	private boolean swipeCandidate = false;
+	private final int[] stripLocation = new int[2];
 	
 	/**
 	 * These are raw screen coordinates, so the gesture is measured independently of which child
@@ -145,54 +163,87 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean isScrolling = true;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 每个手势使用新的速度追踪器，避免残留上一个手势的轨迹
+			this.recycleVelocityTracker();
+		}
 		// Every event is fed to the tracker before the switch, so the tracker exists when
 		// getAbsYVelocity runs on ACTION_UP.
 		this.trackVelocity(event);
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			this.downRawX = event.getRawX();
 			this.downRawY = event.getRawY();
+			// 只处理起点在分类栏以下的手势
+			this.swipeCandidate = this.isInSwipeArea(this.downRawY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多指操作不作为切换分类的手势
+			this.swipeCandidate = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// 只处理起点在顶部区域以下的手势
-			if(downRawY > 280.0F){
+			boolean switched = false;
+			if (this.swipeCandidate) {
 				this.upRawX = event.getRawX();
 				this.upRawY = event.getRawY();
-				int deltaX = (int) (this.upRawX - this.downRawX);
-				int deltaY = (int) (this.upRawY - this.downRawY);
-				int absYVelocity = this.getAbsYVelocity();
-				// 终点和起点X的水平相差大于某个程度，Y竖直相差不超过某个程度时才响应滑动事件
-				if (deltaX > SWIPE_THRESHOLD && deltaY < VERTICAL_THRESHOLD
-						&& deltaY > -VERTICAL_THRESHOLD
-						&& absYVelocity < MAX_VELOCITY
-						&& selectedPosition > 0) {
-					selectedPosition--;
-					this.selectCategory(selectedPosition);
-					this.scrollToCategory(selectedPosition);
-					// A recognised swipe returns true without calling super, so child views never
-					// receive this ACTION_UP.
-					return isScrolling;
-				}
-				else if (deltaX < -SWIPE_THRESHOLD && deltaY < VERTICAL_THRESHOLD
-						&& deltaY > -VERTICAL_THRESHOLD
-						&& absYVelocity < MAX_VELOCITY
-						&& selectedPosition < cateLeftList.size() - 1) {
-					selectedPosition++;
-					this.selectCategory(selectedPosition);
-					this.scrollToCategory(selectedPosition);
-					return isScrolling;
-				}
-				// The tracker is recycled here; the next event obtains a fresh one in
-				// trackVelocity.
-				this.recycleVelocityTracker();	
-			}		
+				switched = this.handleSwipe();
+			}
+			// The gesture is over either way, so the tracker is recycled here; the next
+			// ACTION_DOWN obtains a fresh one in trackVelocity.
+			this.swipeCandidate = false;
+			this.recycleVelocityTracker();
+			if (switched) {
+				// A recognised swipe does not pass this ACTION_UP on; child views get an
+				// ACTION_CANCEL instead, so they drop their pressed and dragging state.
+				this.cancelChildTouch(event);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.swipeCandidate = false;
+			this.recycleVelocityTracker();
 			break;
 		default:
 			break;
 		}
-		isScrolling = super.dispatchTouchEvent(event);
-		return isScrolling;
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 根据按下点和抬起点的位移切换到相邻分类
+	 * @return 是否切换了分类
+	 */
+	private boolean handleSwipe() {
+		if (categoryTextViews == null || categoryTextViews.length == 0) {
+			return false;
+		}
+		int deltaX = (int) (this.upRawX - this.downRawX);
+		int deltaY = (int) (this.upRawY - this.downRawY);
+		// 终点和起点X的水平相差大于某个程度，Y竖直相差不超过某个程度时才响应滑动事件
+		if (deltaY >= verticalThreshold || deltaY <= -verticalThreshold) {
+			return false;
+		}
+		if (this.getAbsYVelocity() >= maxVelocity) {
+			return false;
+		}
+		int target;
+		if (deltaX > swipeThreshold) {
+			// 向右滑动，切换到上一个分类
+			target = selectedPosition - 1;
+		} else if (deltaX < -swipeThreshold) {
+			// 向左滑动，切换到下一个分类
+			target = selectedPosition + 1;
+		} else {
+			return false;
+		}
+		if (target < 0 || target >= categoryTextViews.length) {
+			return false;
+		}
+		selectedPosition = target;
+		this.selectCategory(selectedPosition);
+		this.scrollToCategory(selectedPosition);
+		return true;
 	}
 	
 	/**
@@ -284,6 +335,39 @@
 	private int getViewWidth(final View object) {
 		return object.getRight() - object.getLeft();
 	}
+
+	/**
+	 * 将以dp为单位的滑动阈值换算为像素
+	 */
+	private void initSwipeThresholds() {
+		float density = getResources().getDisplayMetrics().density;
+		this.swipeThreshold = (int) (SWIPE_THRESHOLD_DP * density + 0.5F);
+		this.verticalThreshold = (int) (VERTICAL_THRESHOLD_DP * density + 0.5F);
+		this.maxVelocity = (int) (MAX_VELOCITY_DP * density + 0.5F);
+	}
+
+	/**
+	 * 判断手势起点是否在分类栏以下。分类栏尚未完成布局时使用默认的顶部区域高度
+	 * @param rawY 按下点的屏幕纵坐标
+	 * @return 是否可以作为切换分类的手势
+	 */
+	private boolean isInSwipeArea(float rawY) {
+		if (this.categoryScrollView == null || this.categoryScrollView.getHeight() == 0) {
+			return rawY > DEFAULT_TOP_AREA;
+		}
+		this.categoryScrollView.getLocationOnScreen(this.stripLocation);
+		return rawY > this.stripLocation[1] + this.categoryScrollView.getHeight();
+	}
+
+	/**
+	 * 向子控件分发取消事件，使其结束按下和拖动状态
+	 */
+	private void cancelChildTouch(final MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
 	
 	private void trackVelocity(final MotionEvent event) {
 		if (null == this.velocityTracker) {
@@ -293,6 +377,9 @@
 	}
 	
 	private void recycleVelocityTracker() {
+		if (null == this.velocityTracker) {
+			return;
+		}
 		this.velocityTracker.recycle();
 		this.velocityTracker = null;
 	}
